Reloading the blog categories always takes the current list away. `loadCategories` hides it behind the shimmer placeholder, and if the request fails, an error message replaces categories that were perfectly usable a moment earlier. The host also gets no signal when loading ends, so it cannot drive a progress indicator of its own.

Give hosts a way to reload that leaves a list on screen in place, both while waiting and after a failure, and that reports completion along with any error. With no list on screen it should look like a normal load. Existing `loadCategories()` calls must behave as they do today.

`loadCategories` does two jobs in one body. It first puts the three views into the loading state: `itvInformation` and `recycler` become `GONE`, `sflPlaceholder` becomes `VISIBLE`, and the shimmer starts. It then calls `BlogCategory().all` with a `ListCallback`. Because both jobs sit in the only method that starts a request, nobody can ask for fresh data without also clearing the screen.

That is right for a first load, when there is nothing to show yet. It is a poor fit for a reload, where the user already has categories to read and tap. The failure case is worse than the waiting case. `onError` calls `showMessage(toUIErrorException(error).content)` unconditionally, so a brief network problem turns a working list into a bare error title.

The second gap is that the callback is private to the view. `onSuccess` and `onError` update the views and then stop, so the host never learns that the request is over. With the placeholder on screen this hardly matters. Once the list stays in place during a reload, however, nothing inside the view shows that work is going on, so the host needs a completion signal to start and stop its own indicator. The two needs therefore belong together.

I know that the blog fragment holds a `categoriesView` and calls `categoriesView.loadCategories()` with no arguments. That call has to keep compiling and keep its visible effect. I therefore leave the signature of `loadCategories` alone and add a separate public method, `refreshCategories`, with an optional `onFinished` parameter. A Boolean parameter on `loadCategories` would also work, but a call such as `loadCategories(true)` says little at the call site, and the completion callback would then sit on a method whose existing use has no need for it.

To avoid two copies of the request, I split the body. The view changes move into `showPlaceholder`, next to `showContent`, and the request moves into a private `fetchCategories`. `loadCategories` becomes a call to the first followed by a call to the second, which is the same order of operations as now. `refreshCategories` calls `showPlaceholder` only when the list is not showing, and then uses the same request. Its callback also goes through the same code, so the adapter is still updated through `updateItems` once it exists.

The main decision is how a failed refresh chooses between keeping the list and showing the message. I could record the list's visibility when the refresh starts, but that goes wrong when requests overlap. Suppose a refresh begins while an earlier load is still showing the placeholder, the earlier load then fills the list, and the refresh fails last. A value recorded at the start would say that there was no list, and the message would cover categories that had just arrived. I therefore check the visibility of `recycler` when the error arrives, through a small helper, `isListShowing`.

That check must apply to refreshes only. Two plain loads can overlap as well, and today a late failure of the second one replaces the list with the message. Whether or not that is ideal, it is what `loadCategories` does now, and I do not want to alter it here. Hence `fetchCategories` takes `isRefresh`, and `onError` skips the message only when the request is a refresh and the list is showing at that moment.

An example makes the difference concrete. Say three categories are on screen and the reload fails. Today `recycler` goes to `GONE`, the shimmer runs, and then `showMessage` puts the error text in the title, so the user ends up with zero categories. With `refreshCategories`, `recycler` stays `VISIBLE` throughout, `showMessage` is not called, the same three categories remain, and `onFinished` receives the exception. The host can then decide whether to show a brief notice.

The opposite starting point is a view that shows an error message from an earlier failure. There `isListShowing` is false, so `refreshCategories` calls `showPlaceholder`, and the user sees the message give way to the shimmer just as with `loadCategories`. If the request fails again, the list is still hidden, so the message comes back and `onFinished` also gets the error. The view never ends up blank or stuck on a running shimmer because of the new condition.

An empty result is not a failure, and I treat it as real data. If the server answers a refresh with no categories, keeping the old entries would present posts under categories that no longer exist. The existing `showMessage` call with the not-found strings therefore applies to refreshes too, and `onFinished` is called with null. The KDoc should say this explicitly, since a caller might otherwise read null as meaning that there is at least one category.

I call `onFinished` last in both branches, after the views have their final state, so a host that inspects or lays out the view from the callback sees the result and not an intermediate step. The parameter is nullable and defaults to null, so a host that only wants the quieter reload can call `refreshCategories()` on its own. Overlapping refreshes each report their own completion. I see no reason to merge them, because dropping a call would leave its caller waiting for a signal.

Tests should pin down the visibility of all three views in a handful of cases. These are a refresh over a visible list that is still waiting, one that fails, one that returns nothing, and one that starts from the message. Each should also check that `onFinished` runs exactly once with the expected argument. One more case should fix the old behaviour: a failing `loadCategories` over a filled list still ends with the message and a hidden `recycler`. The request comes from `BlogCategory().all`, constructed directly in the method, so a test will probably need some way to substitute that call.

@@ -2,7 +2,9 @@
  * Shows a vertical list of blog categories loaded asynchronously through BlogCategory().all, with
  * a shimmer placeholder while waiting and an information view for empty results or errors.
  * loadCategories resets the three views, then the callback either fills the list or shows a
- * message. The single adapter is built on the first non-empty result and reused afterwards.
+ * message. refreshCategories leaves a list on screen while it waits and when the request fails,
+ * and can tell its caller when it is done. The single adapter is built on the first non-empty
+ * result and reused afterwards.
  * Tapping a category opens a bottom sheet whose BlogsView loads that category's posts.
  */
 package br.com.brirebex.sauver.ui.view.blog
@@ -53,18 +55,31 @@
     // endregion
 
     // region: Methods
-    // Loads the blog categories
+    // Loads the blog categories, always starting from the placeholder
     fun loadCategories() {
-        // Reset views
-        itvInformation.visibility = View.GONE
-        // Every call shows the placeholder and hides the list and the message, so a reload starts
-        // from the loading state even after an earlier error.
-        sflPlaceholder.visibility = View.VISIBLE
-        recycler.visibility       = View.GONE
-
-        // Start shimmer
-        sflPlaceholder.startShimmer()
-
+        showPlaceholder()
+        fetchCategories(isRefresh = false, onFinished = null)
+    }
+
+    /**
+     * Loads the blog categories again without taking a list off the screen while waiting. When no
+     * list is showing, the placeholder appears as in loadCategories.
+     *
+     * A list that is showing when the request fails stays as it is. An empty result is not a
+     * failure and replaces the list with the not-found message.
+     *
+     * @param onFinished called once the views are up to date, with null on success (even when
+     * there are no categories) or with the error on failure.
+     */
+    fun refreshCategories(onFinished: ((error: Exception?) -> Unit)? = null) {
+        if (!isListShowing())
+            showPlaceholder()
+
+        fetchCategories(isRefresh = true, onFinished = onFinished)
+    }
+
+    // Requests the categories and shows the outcome
+    private fun fetchCategories(isRefresh: Boolean, onFinished: ((error: Exception?) -> Unit)?) {
         // Search categories
         BlogCategory().all(object: ListCallback<BlogCategory> {
             override fun onSuccess(results: List<BlogCategory>) {
@@ -95,13 +110,32 @@
                 } else {
                     showMessage(context.getString(R.string.custom_blog_categories_not_title), context.getString(R.string.custom_blog_categories_not_found))
                 }
+
+                onFinished?.invoke(null)
             }
 
             override fun onError(error: Exception) {
-                // The error text becomes the title and the content stays null.
-                showMessage(toUIErrorException(error).content)
+                // A failed refresh leaves a visible list alone. This is checked now and not when
+                // the refresh starts, because another load may have filled the list meanwhile.
+                // Otherwise the error text becomes the title and the content stays null.
+                if (!isRefresh || !isListShowing())
+                    showMessage(toUIErrorException(error).content)
+
+                onFinished?.invoke(error)
             }
         })
+    }
+
+    // Where show placeholder
+    private fun showPlaceholder() {
+        // The list and the message are both hidden, so loading looks the same after an earlier
+        // result and after an earlier error.
+        itvInformation.visibility = View.GONE
+        sflPlaceholder.visibility = View.VISIBLE
+        recycler.visibility       = View.GONE
+
+        // Start shimmer
+        sflPlaceholder.startShimmer()
     }
 
     // Where show content
@@ -113,6 +147,9 @@
 
         sflPlaceholder.visibility = View.GONE
     }
+
+    // Whether the list is showing, and not the placeholder or the message
+    private fun isListShowing(): Boolean = recycler.visibility == View.VISIBLE
 
     // Where show information view with message
     private fun showMessage(title: String, content: String? = null) {
